The board's sweep and pulse animations always run at one fixed pace: once started, each takes every frame's elapsed time as it comes. A game mode that gets faster cannot make them keep up, and one that wants them to stand still for a moment can only tamper with the started flags. Let a mode choose the pace of both animations together or of one alone, from standing still with its cells lit up to four times normal. Out-of-range values should be limited, not fail. Modes that choose nothing must look as they do now, and a reset should bring back the normal pace.

The need comes from `act` in `CellAnimator`. It asks one question, whether `started` is set, and if so hands `deltaTime` to the base animation untouched. Nothing sits between the render frame and the animation that a game mode could turn up or down, so the lit cells move at the same rate however fast the game itself becomes.

That matters because modes do change speed. The falling-block mode already derives its drop interval from `computeDuration()`, so the pieces have a variable rate while the decoration around them does not. Holding is awkward too. A mode can clear `started` and set it again later, but it then has to remember which of the two animators was running. Setting the flag on one that never went through `onStart` would feed time to an animation that was never asked to play.

I want a factor on the elapsed time, kept by each animator and called `tempo`. With 1 as the normal value, 2 means twice as fast and 0 means no progress. One number covers both the speeding up and the standing still, and `started` keeps its single meaning: this animator has been started and not reset.

The other obvious route is to make the duration passed to `TimedAnimation` configurable. I reject it because the duration is handed over at construction, and a mode wants to change pace in the middle of a game. Whether the base class tolerates a new duration while it is playing would still have to be checked. Scaling the time needs nothing from it beyond the `act` call it already receives. Scaling in `update` would be shorter still, but it would tie the two animators together, and a mode may want a quick pulse over a calm sweep.

Take a frame with a `deltaTime` of 0.016 on a started animator. Today the base animation receives 0.016, whatever the mode is doing. With the new lines it receives 0.016 at tempo 1, because multiplying a Float by 1 returns the same value, and 0.032 at tempo 2. At tempo 0 the call to the base is skipped altogether. I prefer skipping to passing zero, since I would otherwise have to rely on how the base treats a step of no length. An animator that has not been started receives nothing in any of these cases, as now.

The setter has to cope with odd values, because a mode will probably compute the tempo from its speed. Negative numbers would run time backwards, so they become 0. NaN fails the `value > 0f` comparison and therefore also becomes 0. The upper end needs a bound as well: a Float division by zero yields Infinity, and Infinity times a zero `deltaTime` is NaN, which could then spoil the animation's clock. I cap at 4, so a request for 9 gives 4 and a request for -1 gives 0. Clamping suits this better than throwing, since a wrong pace on a decoration is no reason to end a game.

Most modes will want both animators to agree, so the controller gets `setAnimationTempo`, which assigns the same value to each. A mode that wants them apart sets `tempo` on `cellAnimator` or `pulseAnimator` directly. Holding does not remember the previous pace: a mode that sets 0 must supply its own value when it goes on. I accept that, because the mode chose the value in the first place, and a second flag for holding would give two ways to say the same thing.

`reset` must restore the normal tempo. It already clears both `started` flags and `animating`, and a game abandoned while its animations are held would otherwise begin the next round with a frozen board. The consequence is that a mode has to choose its pace after the reset and not before it. The falling-block mode overrides `reset`, and I expect it calls the base version, but that is worth checking. `onStart` in the animator leaves the tempo alone, so starting an animation during a hold does not quietly end the hold.

The two bounds go into a companion object as named constants, so that the default, the cap and the restored value cannot drift apart. Three comments describe how time reaches the animators or what a reset does: the one at the top, the one on `act` and the one on `reset`. Each of them needs to mention the tempo, or it would tell only half of the story.

A test should pin down the default first: a started animator at the untouched tempo passes on exactly the time it is given. Next come tempo 2 doubling that time, tempo 0 leaving the current cells lit, and an unstarted animator staying still at any tempo. For the setter I would check -1, NaN, 4, 9 and Infinity. Finally, after `setAnimationTempo(0f)` and a `reset`, both animators should read 1 again.

@@ -1,9 +1,10 @@
 /*
  * Base for a game mode's controller, holding two cell animators, a wrap-around phase counter shown
  * as text on the board, and level digits turned into cell hints. PlayScreen calls update every
- * render frame, which passes time to both animators only after they have started, and reset stops
- * them and clears the board. Subclasses supply the frame tables, the mode index that picks entries
- * from the settings arrays, and the setPhase, onWrap and onTick hooks.
+ * render frame, which passes time to both animators only after they have started, scaled by each
+ * animator's tempo, and reset stops them, restores the normal tempo and clears the board.
+ * Subclasses supply the frame tables, the mode index that picks entries from the settings arrays,
+ * and the setPhase, onWrap and onTick hooks.
  */
 package app.play
 
@@ -13,6 +14,15 @@
 
 abstract class BoardController(val playScreen:PlayScreen) {
 
+	companion object {
+
+		// Tempo at which an animator receives the elapsed time unchanged
+		const val NORMAL_TEMPO = 1f
+
+		// Upper bound for a tempo, which also keeps Infinity out of the time calculation
+		const val MAX_TEMPO = 4f
+	}
+
 	/**
 	 * Timed animation that lights a set of board cells per frame; subclasses map frame numbers to
 	 * index arrays through onFrame and setFrames.
@@ -30,6 +40,16 @@
 		val looping = true
 
 		var currentIndices = IntArray(0)
+
+		/**
+		 * Factor applied to the time that reaches the base animation: 1 is the normal pace, 2 is
+		 * twice as fast and 0 holds the cells that are lit. Values are clamped to 0..MAX_TEMPO, so
+		 * -1 becomes 0 and 9 becomes 4; NaN counts as 0.
+		 */
+		var tempo = NORMAL_TEMPO
+			set(value) {
+				field = if(value > 0f) minOf(value,MAX_TEMPO) else 0f
+			}
 
 		/**
 		 * looping is fixed at true, so starting always requests frames 0 to frameLimit - 1 and
@@ -43,13 +63,14 @@
 		}
 
 		/**
-		 * Time reaches the base animation only after onStart; reset clears started, so update then
-		 * stops advancing it.
+		 * Time reaches the base animation only after onStart, multiplied by tempo; reset clears
+		 * started, so update then stops advancing it. A tempo of 0 skips the base animation, which
+		 * stays started and goes on from the same point once the tempo is raised.
 		 */
 		final override fun act(deltaTime:Float) {
 
-			if(this.started) {
-				super.act(deltaTime)
+			if(this.started && this.tempo > 0f) {
+				super.act(deltaTime * this.tempo)
 			}
 		}
 
@@ -257,6 +278,17 @@
 	open fun onStop() {}
 
 	open fun onResume() {}
+
+	/**
+	 * Sets the same tempo on both animators, e.g. 1 + columnIndex * 0.25 to follow the speed
+	 * column, or 0 to hold them. A mode that wants different paces sets tempo on each animator.
+	 * Holding does not store the earlier tempo, so the mode passes it again to go on, and reset
+	 * returns to NORMAL_TEMPO.
+	 */
+	fun setAnimationTempo(tempo:Float) {
+		this.cellAnimator.tempo = tempo
+		this.pulseAnimator.tempo = tempo
+	}
 
 	fun playSound(name:String) {
 		val sounds = this.playScreen.game.sounds
@@ -293,13 +325,16 @@
 	abstract fun onTick()
 
 	/**
-	 * Clearing both started flags stops update from advancing the animators.
+	 * Clearing both started flags stops update from advancing the animators. The tempo returns to
+	 * normal, so a board reset while its animators are held does not stay frozen in the next game.
 	 */
 	open fun reset() {
 
 		this.cellAnimator.started = false
 
 		this.pulseAnimator.started = false
+
+		setAnimationTempo(NORMAL_TEMPO)
 
 		this.animating = false
 
